VerticalTextView repeats itself in two places. All three constructors carry the same setup lines. The attribute reader also fetches the default color, size and height resources a second time, though the field initializers have already loaded them. Adding a new default or setup step today means changing it in several spots that can drift apart. The per-character loop mixes iteration with building each child view, so it is harder to read than it needs to be. The view should behave exactly as it does now, with each default and each setup step in one place.

Today each of the three constructors calls its own super constructor and then runs the same three lines: vertical orientation, horizontal centering and applyAttributes. The field initializers load the default text size, text height and text color from resources. When an AttributeSet is present, applyAttributes fetches those same three resources again to use as fallbacks for getColor and getDimension. So every default is named twice, once in the field and once in the attribute read, and the three setup calls are written three times.

This duplication is a real maintenance risk. If someone changes the default height resource in the field initializer and forgets the fallback in applyAttributes, a view inflated from XML without that attribute gets a different height from one built in code. The field comment promises that the defaults apply both when no attributes are given and as fallbacks for missing attributes. Right now that promise holds only because two copies happen to agree.

For the constructors, I follow the usual view pattern and chain them. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and does the setup. LinearLayout's own one- and two-argument constructors probably delegate the same way internally, so the super call lands in the same place as before. A null AttributeSet still makes applyAttributes do nothing, as it does today for the plain context constructor. The orientation and gravity calls still run right after super, so nothing observable changes in their order.

Another way to remove the duplicate resource lookups is to drop the field initializers and load the defaults inside applyAttributes. I prefer keeping the initializers. Java runs them after the super constructor returns and before the rest of the constructor body. So by the time applyAttributes is called, textColor, textSize and textHeight already hold the resource defaults. applyAttributes can then pass the current field values as the fallbacks to getColor and getDimension. That way each resource is read exactly once, and the field comment stays the single place that says where the defaults come from. I adjust that comment so it states this plainly. I also reword the comment inside applyAttributes, which currently says the fallbacks match the field initializers. After the change they are the field values themselves.

For example, a view inflated with only the color attribute set behaves the same before and after. Today textColor comes from the attribute, and textSize and textHeight come from a second lookup of the jp_subtitle_content_size and jp_subtitle_content_height resources. Afterwards textColor still comes from the attribute, and textSize and textHeight keep the values the initializers just loaded from those same resources. A view built from code with no AttributeSet never enters the attribute branch in either version.

The second awkward spot is rebuildCharViews. It turns the whole string into a char array only to read its length, then takes substrings of text anyway. The loop body also builds the layout params and configures the child inline. I loop over text.length() directly, which is the same count of UTF-16 chars as the array had. I move the construction of a single child into a small private helper that takes the one-char string and returns the configured XiaoMaiTextView. The loop then reads as "for each char, add its view".

The helper creates a fresh LayoutParams for every child, just as the loop does now. I deliberately avoid hoisting one params object out of the loop and sharing it. Sharing a LayoutParams instance among siblings is a known source of subtle layout bugs, and it would be a behavioral change, not a refactor. The helper applies the same gravity, color, size in pixels, text and height cast to int, in the same order as the current loop.

The documented examples on rebuildCharViews still hold. "abc" with textHeight 30.5 gives three children, each with a height of 30 from the int cast. A string with a surrogate pair still splits across two children, because the loop still steps one UTF-16 char at a time and still uses substring(i, i + 1). Null text still leaves the view empty after removeAllViews. getContentHeight still multiplies textHeight by getChildCount(), so four characters at 20 pixels still report 80.

Nothing public changes. The constructors keep their signatures. The setters and getters are untouched and still only store values until the next setText. The new helper and applyAttributes are private. No caller needs to adapt, and no styleable index or resource name moves.

A test should pin down three things. First, that a view built with only a context reports getTextSize, getTextHeight and getTextColor equal to the resource defaults. Second, that a view inflated with a partial attribute set gets the given attribute and the resource default for the others. Third, that setText("abc") after setTextHeight(30.5f) yields three children whose layout params height is 30 and whose text is one char each, with null text yielding zero children.

@@ -18,25 +18,19 @@
 public class VerticalTextView extends LinearLayout {
     private String text;
     /**
-     * These resource defaults apply when no attributes are given and serve as fallbacks for each
-     * missing attribute.
+     * These resource defaults are read once, here. They apply when no attributes are given, and
+     * applyAttributes passes them on as the fallback for each missing attribute.
      */
     private float textSize = getResources().getDimension(R.dimen.jp_subtitle_content_size);
     private float textHeight = getResources().getDimension(R.dimen.jp_subtitle_content_height);
     private int textColor = getResources().getColor(R.color.white);
 
     public VerticalTextView(Context context) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        applyAttributes(null);
+        this(context, null);
     }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,13 +42,13 @@
 
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            // Reads positions 0, 1 and 2 of the styleable, as color, size and height, each with
-            // the same default as the field initializers. recycle returns the TypedArray after
-            // reading.
+            // Reads positions 0, 1 and 2 of the styleable, as color, size and height, each
+            // falling back to the current field value, which still holds the resource default
+            // here. recycle returns the TypedArray after reading.
             TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalTextView);
-            textColor = t.getColor(0, getResources().getColor(R.color.white));
-            textSize = t.getDimension(1, getResources().getDimension(R.dimen.jp_subtitle_content_size));
-            textHeight = t.getDimension(2, getResources().getDimension(R.dimen.jp_subtitle_content_height));
+            textColor = t.getColor(0, textColor);
+            textSize = t.getDimension(1, textSize);
+            textHeight = t.getDimension(2, textHeight);
             t.recycle();
         }
     }
@@ -72,18 +66,25 @@
     private void rebuildCharViews() {
         removeAllViews();
         if (text != null) {
-            char[] textChar = text.toCharArray();
-            for (int i = 0; i < textChar.length; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) textHeight);
-                XiaoMaiTextView textView = new XiaoMaiTextView(getContext());
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setText(text.substring(i, i + 1));
-                textView.setLayoutParams(params);
-                addView(textView);
+            for (int i = 0; i < text.length(); i++) {
+                addView(createCharView(text.substring(i, i + 1)));
             }
         }
+    }
+
+    /**
+     * Builds one child for a single char, centered horizontally, with the current color and size
+     * and its own layout params of textHeight truncated to int.
+     */
+    private XiaoMaiTextView createCharView(String ch) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) textHeight);
+        XiaoMaiTextView textView = new XiaoMaiTextView(getContext());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setText(ch);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
